A SearchFriendParam holds everything a post being composed may carry, but it cannot say what it currently carries or let go of one piece. Callers must know which fields belong together, and which values mean "nothing", to tell an empty post from a filled one or to drop a scorecard.

We want the object to answer which pieces of content it holds and whether it holds any, and to drop one piece completely, including the flag that belongs to it. Zero IDs and empty lists count as nothing. Lists handed in must stay intact, and existing accessors, display settings and privacy must keep working as today.

The class describes itself as a mutable carrier: match and flight IDs, tagged friends, a link, a shared journal, golfers, photos, a schedule, a scorecard, a review and more. Its header says that it only stores and returns these and checks nothing, so callers decide which combination applies. That is fine for choosing a combination, but it also leaves callers to work out what is in there at all, and that question is about this object's own state.

The awkward part is that "nothing" has several spellings. The review is null until its setter runs. The two IDs are plain long fields, so a fresh object has 0 in them. Lists may be null or may be present with no elements, and the same goes for the array of extras. Anyone asking whether a post is empty has to remember each of these separately.

Dropping a piece is worse, because some pieces span several fields. The scorecard lives in mScoreCard and mScoreCardDetails, and the comment on them admits that setting one does not update the other. There is also isScorecardImg beside them. The match is two IDs plus isPostForMatch, and the comment there says that nothing ties that flag to mMatchID. A caller who nulls the scorecard and forgets the details leaves half of it behind.

I want one vocabulary for the pieces, so I introduce a nested enum, PostPart, with a constant for each kind of content that the header lists. On top of it sit hasPart, getParts, isEmptyPost and clearPart. With eleven pieces, separate has and clear methods for each would mean more than twenty small methods, and a caller could not loop over them. An enum also lets getParts return an ordinary set, which a screen can walk to show what is attached.

Another way would be to make the setters cooperate, for example letting setmScoreCard(null) wipe the details too. I reject that because existing callers may rely on each setter touching only its own field, possibly setting the details first and the card later. Keeping the setters independent and offering a separate whole-piece removal gives the new behaviour only to those who ask for it. The header still says that the fields are independent, and now adds the one exception.

I have to decide what is content and what is a setting. The keyboard and default-image flags and mSelectedPrivacyPost say how the post is shown or who sees it, so they get no constant and clearing never touches them. The type is static and shared by all instances, so it says nothing about one particular post and stays out as well. isScorecardImg and isPostForMatch are different: each loses its meaning once its piece is gone, so they are reset along with that piece, though neither makes a piece present by itself.

For the IDs I count a match as present when either mMatchID or mMatchFlightID is above zero. Zero is what an untouched object holds, and a negative number is probably never a real match, so a sentinel such as -1 would read as absent too. Accepting either ID matters because the two are set separately and a post may know only its flight. It still has to be checked that no valid ID is zero or negative on the server side, though that would be unusual.

Take an object with mMatchFlightID at 42, mMatchID at 0, isPostForMatch true and an empty photo list. Today the object can only hand back those four values, and the caller must interpret them. With the new methods, getParts gives a set holding only MATCH, because 42 is above zero and the empty list does not count, and isEmptyPost is false. After clearPart(PostPart.MATCH) both IDs are 0, isPostForMatch is false, getParts is empty and isEmptyPost is true.

For the scorecard, suppose mScoreCard is null but mScoreCardDetails has eighteen entries and isScorecardImg is true. Looking at the card alone would suggest there is none, yet the details are still carried. hasPart(PostPart.SCORE_CARD) answers true, since either field is enough. Clearing that piece sets both fields to null and the flag to false, so no half is left over.

Clearing has to respect that lists and arrays are held by reference. SearchFriendVerifyActivity takes the fields one by one from its currentSearchFriendParam, including the friend, golfer and photo lists and the extras, so it ends up with the same list objects. If clearPart called clear() on a list, it would empty that screen's copy as well. I therefore drop the reference and set the field to null, which is already the starting value of these fields, so readers meet nothing new. The reverse also holds: clearing a piece here does not remove it from a screen that has already taken the value.

getParts builds a fresh EnumSet on each call from hasPart. It is a snapshot: changing the returned set changes nothing in the object, and a later setter call does not show up in a set obtained earlier. Storing such a set and updating it from the setters would go wrong as soon as someone adds to a list outside this class, which sharing by reference permits. Computing it over eleven constants costs next to nothing.

Both switches end in a default that throws IllegalArgumentException naming the constant. No current constant reaches it, since all eleven have a case in each switch. It is there so that a constant introduced later without matching cases fails at once instead of quietly reporting a piece as absent. The switch and EnumSet work on old Java levels, which suits an Android code base like this one, and the only new imports are from java.util.

Several comments need to move with the behaviour. The header can no longer say that the class merely stores and returns. The scorecard comment should say that clearing drops both fields, the review comment that the field becomes null again after clearing, and the isPostForMatch comment that clearing the match resets it. The rest of that last comment stays true, because setting the flag or the ID still does not affect the other.

A test should pin that a new object is empty, and that each constant becomes present when its field is filled and absent again after clearPart. It should cover IDs of 0 and -1, empty lists and a zero-length array, all of which count as nothing. The most useful cases are that clearing the photos leaves the caller's own list with its elements, that clearing SCORE_CARD removes details set without a card, and that privacy and the default-image flag survive every clear.

@@ -2,17 +2,38 @@
  * Mutable carrier of the state for composing or sharing a post: match and flight IDs, tagged
  * friends, a description link, a shared journal, golfers, pending photos, a play schedule, a
  * scorecard with its details, a review, journal content, temporary post extras, the chosen privacy
- * and several display flags. Each field is independent; the class only stores and returns them and
- * checks nothing, so callers decide which combination applies to a given post. Lists and arrays
- * are stored by reference, not copied.
+ * and several display flags. Each field is independent as far as the setters go, and no combination
+ * is checked, so callers decide which one applies to a given post. The class can tell which pieces
+ * of content it holds (see PostPart) and drop one of them with all the fields that belong to it.
+ * Lists and arrays are stored by reference, not copied.
  */
 package vn.com.cyretro.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.util.GolfHCPEnum;
 
 public class SearchFriendParam{
+    /**
+     * The pieces of content a post can carry. Display flags, the chosen privacy and the shared type
+     * are settings rather than content, so they have no constant here.
+     */
+    public enum PostPart {
+        MATCH,
+        TAGGED_FRIENDS,
+        LINK,
+        SHARED_JOURNAL,
+        GOLFERS,
+        PENDING_PHOTOS,
+        PLAY_SCHEDULE,
+        SCORE_CARD,
+        REVIEW,
+        JOURNAL_CONTENT,
+        PENDING_EXTRAS
+    }
+
     /**
      * Static, unlike every other field here, so setType sets one value that all instances share,
      * and getType needs no instance.
@@ -33,7 +54,7 @@
     private boolean isScorecardImg;
     /**
      * The scorecard and its details are held in separate fields; setting one doesn't update the
-     * other.
+     * other. Clearing PostPart.SCORE_CARD drops both and resets isScorecardImg.
      */
     private ScoreCard mScoreCard;
     private List<ScoreCardDetail> mScoreCardDetails;
@@ -62,7 +83,7 @@
     }
 
     /**
-     * Null until setReviewGolfer is called.
+     * Null until setReviewGolfer is called, and again once PostPart.REVIEW is cleared.
      */
     private ReviewGolferInfo reviewGolfer;
     public boolean isShowKeyboard() {
@@ -184,7 +205,7 @@
 
     /**
      * Defaults to false until setPostForMatch is called, and nothing ties it to mMatchID being
-     * set.
+     * set. Clearing PostPart.MATCH resets it together with both IDs.
      */
     private boolean isPostForMatch;
 
@@ -208,4 +229,106 @@
      * Null until set; getmSelectedPrivacyPost returns null rather than a default PrivacyEnum.
      */
     private GolfHCPEnum.PrivacyEnum mSelectedPrivacyPost;
+
+    /**
+     * Tells whether the given piece holds anything. An ID counts only when it is above zero, and a
+     * list or array only when it has at least one element.
+     */
+    public boolean hasPart(PostPart part) {
+        switch (part) {
+            case MATCH:
+                return mMatchID > 0 || mMatchFlightID > 0;
+            case TAGGED_FRIENDS:
+                return hasItems(friendTag);
+            case LINK:
+                return desciptionLink != null;
+            case SHARED_JOURNAL:
+                return journalShare != null;
+            case GOLFERS:
+                return hasItems(listGoflerMini);
+            case PENDING_PHOTOS:
+                return hasItems(lstPhotoContentPending);
+            case PLAY_SCHEDULE:
+                return playScheduleContent != null;
+            case SCORE_CARD:
+                return mScoreCard != null || hasItems(mScoreCardDetails);
+            case REVIEW:
+                return reviewGolfer != null;
+            case JOURNAL_CONTENT:
+                return mJournalContent != null;
+            case PENDING_EXTRAS:
+                return pendingExtras != null && pendingExtras.length > 0;
+            default:
+                throw new IllegalArgumentException("Unhandled post part: " + part);
+        }
+    }
+
+    /**
+     * Returns the pieces held right now as a new set; later changes to this object don't show in it.
+     */
+    public Set<PostPart> getParts() {
+        Set<PostPart> parts = EnumSet.noneOf(PostPart.class);
+        for (PostPart part : PostPart.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    public boolean isEmptyPost() {
+        return getParts().isEmpty();
+    }
+
+    /**
+     * Drops the given piece with every field that belongs to it. Lists and arrays are only let go
+     * of, never emptied, because callers may still hold them.
+     */
+    public void clearPart(PostPart part) {
+        switch (part) {
+            case MATCH:
+                mMatchID = 0;
+                mMatchFlightID = 0;
+                isPostForMatch = false;
+                break;
+            case TAGGED_FRIENDS:
+                friendTag = null;
+                break;
+            case LINK:
+                desciptionLink = null;
+                break;
+            case SHARED_JOURNAL:
+                journalShare = null;
+                break;
+            case GOLFERS:
+                listGoflerMini = null;
+                break;
+            case PENDING_PHOTOS:
+                lstPhotoContentPending = null;
+                break;
+            case PLAY_SCHEDULE:
+                playScheduleContent = null;
+                break;
+            case SCORE_CARD:
+                mScoreCard = null;
+                mScoreCardDetails = null;
+                isScorecardImg = false;
+                break;
+            case REVIEW:
+                reviewGolfer = null;
+                break;
+            case JOURNAL_CONTENT:
+                mJournalContent = null;
+                break;
+            case PENDING_EXTRAS:
+                pendingExtras = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled post part: " + part);
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
